RoomIconScreen.2.kt does two simple things in a roundabout way. The snackbar text is a plain function of the current state, yet it goes through a remembered derived state that needs a comment to explain why it stays fresh. In SetupView, the header and the subhead repeat the same text, horizontal padding and spacer arrangement, so a change to one can easily miss the other. Simplify both so that the message is read straight from the state and the text arrangement is written once. The screen must look and behave exactly as it does now, and SetupView and RoomIconScreen must keep their signatures.

The snackbar text is computed by state.roomIconErrorMessage(), which depends only on the collected state. Today that call sits inside derivedStateOf, which sits inside a remember without keys, and the result is unwrapped again with errorMessage.value where BaseUi receives its snackBarMessage. A reader who sees a remember without keys suspects a stale value, and the two-line comment above it exists only to dispel that suspicion. Code that needs a defence for doing something this simple is better written the simple way.

derivedStateOf pays off when its inputs change more often than its result and the reader depends on the result alone. That is not the case here. RoomIconScreen also picks its branch by the type of the state, so it reads the state directly and recomposes whenever a new one arrives. Holding back an unchanged message therefore saves no recomposition, and the wrapper adds an object and an indirection for nothing.

I want to pass state.roomIconErrorMessage() directly as the snackBarMessage argument. Keeping a local errorMessage without the wrapper was the other option, but it would run the function in the default state too, where no BaseUi is drawn. The derived state is lazy and is read only in the branch that draws, so calling the function at the argument keeps the evaluation in the same place. The function is already called from a lambda that is not composable, so it is an ordinary function and can be called during composition.

As an example, take a RoomIconErrorState whose message is "No network". Under the present lines the derived state computes "No network", and errorMessage.value hands it to BaseUi. Under the new lines the call returns "No network" straight into the same parameter. If a second error state with the same text follows, the derived value stays equal, but the screen recomposes anyway because the state itself has changed, so BaseUi is given "No network" both times in either form.

The second repetition is in SetupView. The header and the subhead are each a Text with horizontal padding of namiSpaces.textHorizontal, followed by a Spacer of a given height. Only three things differ: the string, the style and the height of the gap. I move the arrangement into a private composable, RoomIconIntroText, which takes exactly those three values and looks up the horizontal padding itself, since both texts share it. The header still goes through toTextStyle and the subhead still passes its style as it is, because that difference belongs to the caller.

The helper emits two siblings, a Text and a Spacer, and they stack correctly only inside a column. I declare it as an extension on ColumnScope so that the compiler enforces this. Wrapping the pair in a Column of its own would also work, but it would add a layout node that the screen does not have today. With the receiver, the same four nodes land in the same parent in the same order, and the ResourceIconPagerView below them has the same height left to fill. Suppose textHorizontal is 24.dp, headerBottom is 16.dp and listTop is 32.dp. Both versions then draw the header inset by 24.dp with a 16.dp gap under it, and the subhead inset by 24.dp with a 32.dp gap under it.

The imports follow from this. derivedStateOf and remember lose their only use, while ColumnScope, TextStyle and Dp are needed for the helper's signature. The style values already go to the style parameter of Text, so TextStyle fits them, and the gap heights are already passed to Modifier.height, so they are almost certainly Dp. The public composables keep their parameters, so callers need no change.

A Compose test could pin this down by feeding the screen an error state and then a loaded one, and checking that the message handed to the snackbar follows each state. For the layout, a screenshot or bounds check of the header, the subhead and the first icon row would catch swapped gaps, which is the most likely mistake when two similar calls differ only in their arguments.

@@ -17,6 +17,7 @@
 import ai.nami.ui.theme.getNamiTypography
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,11 +25,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.runtime.collectAsState
 import model.PlaceIcon
@@ -43,9 +44,6 @@
     onNextButtonClicked: (PlaceIcon) -> Unit,
 ) {
     val state by model.stateFlow.collectAsState()
-    // This is remembered once without keys, but derivedStateOf reads the delegated state, so the
-    // snackbar message is recomputed for each new state.
-    val errorMessage = remember { derivedStateOf { state.roomIconErrorMessage() } }
 
     // Nothing is drawn in the default state. The screen stays blank until the view model emits
     // another state in response to the load action.
@@ -54,7 +52,7 @@
         is LoadingRoomIconState,
         is LoadedRoomIconState,
         is RoomIconErrorState -> BaseUi(
-            snackBarMessage = errorMessage.value
+            snackBarMessage = state.roomIconErrorMessage()
         ) {
             // The loading, loaded and error states share this view, so the icon list and selection
             // are read from the state itself during loading too.
@@ -98,18 +96,16 @@
         Column(modifier = Modifier
             .weight(1f)
             .fillMaxWidth()) {
-            Text(
+            RoomIconIntroText(
                 text = stringResource(R.string.select_room_icon_header),
-                modifier = Modifier.padding(horizontal = namiSpaces.textHorizontal),
-                style = toTextStyle(namiTypography.header)
+                style = toTextStyle(namiTypography.header),
+                bottomSpace = namiSpaces.headerBottom
             )
-            Spacer(modifier = Modifier.height(namiSpaces.headerBottom))
-            Text(
+            RoomIconIntroText(
                 text = stringResource(R.string.confirm_room_name_subhead),
-                modifier = Modifier.padding(horizontal = namiSpaces.textHorizontal),
-                style = namiTypography.subhead
+                style = namiTypography.subhead,
+                bottomSpace = namiSpaces.listTop
             )
-            Spacer(modifier = Modifier.height(namiSpaces.listTop))
             // The pager reports a tapped index, which is mapped back through iconList, so the
             // index must refer to this same list.
             ResourceIconPagerView(
@@ -134,3 +130,21 @@
         }
     }
 }
+
+/**
+ * A text above the icon pager, followed by the gap that separates it from the next element. Both
+ * are emitted straight into the surrounding column.
+ */
+@Composable
+private fun ColumnScope.RoomIconIntroText(
+    text: String,
+    style: TextStyle,
+    bottomSpace: Dp,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = getNamiSpaces().textHorizontal),
+        style = style
+    )
+    Spacer(modifier = Modifier.height(bottomSpace))
+}
